A hotkey field accepts any combination that has a modifier and an ordinary key. If that combination is already taken, for example by another hotkey on the settings page, the field clears its error style and keeps the new value on blur, and the page has no way to object.

Let the owner of the field refuse a finished combination and give a reason. A refused entry should keep the error style, show the reason when the user hovers over the field, and give way to the previous value on blur. Fields whose owner sets no rule must behave as they do today.

The field currently has one measure of success, which is whether the entry is complete. `enteringHotKeyFinish` becomes true once a modifier plus an ordinary key has been rendered, and everything afterwards follows from that flag. `updateTextField` shows the error style only for text that is not finished, the release handlers clear the error style when the flag is set, and `resetInputOnBlur` puts the old value back only when the flag is false.

Completeness is a question the field can answer alone, but availability is not. Whether a combination is already taken depends on the other hotkeys, and those belong to whoever creates the field. The settings page controller builds these fields with a context and a code string, so it is the natural place for that knowledge. What is missing is a point during entry where the field asks.

The simplest shape is an optional function on the field, `combinationCheck`, which takes the code string and returns either null or a reason. I prefer a reason over a plain Boolean because the error style already has a meaning, namely that the combination is unfinished. If a finished combination gets the same style with no explanation, the user will probably keep looking for a missing key. The owner supplies the reason text, so the owner also takes care of its language.

I considered letting the owner compare values after blur instead. By then the field has already kept the new value and dropped the error style, so the owner would have to restore both the text and the codes itself. The field already holds that snapshot in `oldText` and `oldHotKeyCodes`, so refusing during entry reuses a path that exists. A mutable property also leaves the constructor as it is, so the page's two-argument construction still compiles and means the same.

The question belongs in `updateTextField`. That function is where the error style gets its final state, and by then the text has been rebuilt and `hotKeyCodes` must already hold the entered codes, since blur has to restore it from the snapshot. I store the answer in a separate flag, `isCombinationRefused`, and leave `enteringHotKeyFinish` alone. That flag also freezes the text while keys are being released, and a refused combination should stay readable after the user lets go. If refusal reset it to false, the first release would re-render the text from the remaining keys.

Take a field whose saved codes are "29+30", and suppose another hotkey already uses "29+48". The user focuses the field and enters the second combination. Under the present lines `enteringHotKeyFinish` is true, so the condition `!enteringHotKeyFinish && textField.text != ""` is false and `disableErrorState` runs. On blur the restore branch is skipped, `hotKeyCodes` stays "29+48", and two hotkeys share one combination.

With the new lines and a check that returns "Already in use" for "29+48", `updateRefusal` passes that string to the check and gets the reason back. `isCombinationRefused` becomes true, the error style is switched on, and the tooltip carries the reason. Releasing the keys leaves all of this in place. On blur the restore branch runs because the entry was refused, so `hotKeyCodes` returns to "29+30" and the earlier text comes back with it.

The same field shows a second case. If the user types "29+30" again, a check that compares against every saved hotkey would find the field's own entry and refuse it. That would be absurd, because the user is only confirming what is already there. So `updateRefusal` does not ask when `hotKeyCodes` equals `oldHotKeyCodes`, and the entry counts as accepted. The owner then doesn't need to work out which saved entry belongs to the field being edited.

Both release handlers need the same adjustment. For a finished combination they currently call `disableErrorState` unconditionally, so a refusal would lose its style at the first key release, a moment after it appears. They now leave the style alone while `isCombinationRefused` is true. I don't ask the check again there, because a release after completion changes neither the text nor the codes, and the earlier answer still stands.

A refusal also has to end cleanly. Each pass through `updateTextField` recomputes it, so starting another combination clears the old reason: with only a modifier held, `enteringHotKeyFinish` is false and the reason becomes null. The ordinary incomplete rule then decides the style. Blur clears the refusal explicitly after the value is restored, so neither the flag nor the tooltip carries over to the next focus. The existing `oldErrorState` handling then sets the style as before.

For the tooltip I create one `Tooltip` per field and attach it only while there is a reason to show. When the refusal ends, I detach it only if it is the tooltip currently set, so a field that never refuses anything never has its `tooltip` property touched. An empty reason still counts as a refusal but shows no tooltip, because an empty popup helps nobody. The one limitation is that a tooltip set on the text field from outside would be replaced by a refusal and not put back afterwards, which I accept for an option that is off by default.

The check can run more than once for the same combination, since a held key may deliver repeated presses and each one goes through `updateTextField`. It also runs on whichever thread called the key handler. The check should therefore be a quick lookup without side effects, and the comment on the property says so. Remembering the last answer would save little, and it would go stale if the owner's list changed.

With no check set, `combinationCheck?.invoke` yields null, the flag stays false, and all the conditions reduce to the present ones. When a check does refuse, `getErrorState` should return true for a finished combination, since that state follows the style. I expect an owner that already consults it before saving to treat a refused entry like an unfinished one, but that still has to be checked on the settings page. Several comments say that completing a combination always clears the error or keeps the value, so they need to mention refusal too.

Tests should drive both the Windows and the native key handlers on a focused field. With a refusing check, they should pin the error state after the press and again after every key is released, the tooltip text, and the restored text and codes after blur. Further cases should cover an accepted combination, re-entry of the saved one with a check that refuses everything, and a refusal followed by a fresh accepted entry. One more case should run without a check and confirm that a finished combination clears the error and survives blur.

@@ -5,9 +5,9 @@
  * WindowsGlobalKeyWrapper with Int codes, and other systems use JNativeHookWrapper with
  * NativeKeyEvent objects, through parallel method pairs. Gaining focus registers the hook listener
  * and snapshots the old value; losing focus unregisters it and restores that snapshot unless a
- * full combination was entered. The "error" pseudo-class marks a combination that is still
- * incomplete. Injection must happen before onLocaleChange, and onDestroy undoes what bindListeners
- * and the focus listener attached.
+ * full combination was entered and accepted. The "error" pseudo-class marks a combination that is
+ * still incomplete or that combinationCheck refused. Injection must happen before onLocaleChange,
+ * and onDestroy undoes what bindListeners and the focus listener attached.
  */
 package com.fenteno.rda.ui.viewer.setting.childs.views
 
@@ -29,6 +29,7 @@
 import javafx.event.EventHandler
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.control.Tooltip
 import javafx.scene.input.KeyEvent
 import javafx.scene.layout.StackPane
 import javax.inject.Inject
@@ -183,17 +184,36 @@
     }
     /**
      * Snapshot taken by clearInputOnFocus and restored by resetInputOnBlur when no complete
-     * combination was entered.
+     * combination was entered or the entered one was refused.
      */
     private var oldText = ""
     private var oldHotKeyCodes = ""
     private var oldErrorState = false
     /**
      * True once a modifier plus an ordinary key has been rendered; it freezes the text during key
-     * releases and decides whether blur keeps the new value.
+     * releases. Blur keeps the new value only if this is true and the combination was not refused.
      */
     private var enteringHotKeyFinish = false
     private var isErrorState = false
+
+    /**
+     * Lets the owner refuse a complete combination, for example one that another hotkey already
+     * uses. It receives the entered codes in the hotKeyCodes format and returns the localized
+     * reason for the refusal, or null to accept the combination. An empty reason refuses without
+     * showing a tooltip. When no check is set, every complete combination is accepted.
+     *
+     * The check runs on the thread that calls the key handlers and can run again for the same
+     * combination while a key is held, so it should be quick and free of side effects.
+     */
+    var combinationCheck: ((String) -> String?)? = null
+
+    /**
+     * True while the complete combination in the field is one that combinationCheck refused.
+     */
+    private var isCombinationRefused = false
+
+    // Attached to the text field only while there is a reason to show.
+    private val refusalTooltip = Tooltip()
 
     private fun addNativeKeyListener() {
         if (contextOS == IApplicationContext.OS.WINDOWS) {
@@ -254,10 +274,12 @@
      * ignored, which would otherwise leave stale keys for the next focus.
      */
     private fun resetInputOnBlur() {
-        if (!enteringHotKeyFinish) {
+        if (!enteringHotKeyFinish || isCombinationRefused) {
             textField.text = oldText
             hotKeyCodes = oldHotKeyCodes
         }
+        // The refused combination is gone from the field, so its reason goes as well.
+        setRefusalReason(null)
         if (oldErrorState) {
             enableErrorState()
         } else {
@@ -294,9 +316,9 @@
                 pressedKeysWindows.remove(it)
             }
             // After a complete combination, releasing keys leaves the shown text and codes
-            // unchanged and only clears the error style.
+            // unchanged and only clears the error style, which a refused combination keeps.
             if (enteringHotKeyFinish) {
-                disableErrorState()
+                if (!isCombinationRefused) disableErrorState()
             } else {
                 textField.text = getHotkeyTextWindows(pressedKeysWindows)
                 updateTextField()
@@ -307,7 +329,7 @@
     /**
      * Example: holding Control and then Shift and pressing A renders as the Control name, " + ",
      * the Shift name, " + ", then the text for A; completing the combination turns off the error
-     * style.
+     * style unless combinationCheck refuses it.
      */
     fun setOnKeyPressed(event: NativeKeyEvent) {
         if (textField.isFocused) {
@@ -337,7 +359,7 @@
             // Releasing a modifier before any ordinary key re-renders the remaining modifiers;
             // releasing the last one yields empty text and no error.
             if (enteringHotKeyFinish) {
-                disableErrorState()
+                if (!isCombinationRefused) disableErrorState()
             } else {
                 textField.text = getHotkeyText(pressedKeys)
                 updateTextField()
@@ -346,15 +368,44 @@
     }
 
     /**
-     * Text that ends in a modifier (no ordinary key yet) gets the error style; a complete
-     * combination or an empty field clears it.
+     * Text that ends in a modifier (no ordinary key yet) and a refused combination get the error
+     * style; an accepted combination or an empty field clears it.
      */
     private fun updateTextField() {
         textField.positionCaret(textField.text.length)
-        if (!enteringHotKeyFinish && textField.text != "") {
+        updateRefusal()
+        if (isCombinationRefused || (!enteringHotKeyFinish && textField.text != "")) {
             enableErrorState()
         } else {
             disableErrorState()
+        }
+    }
+
+    /**
+     * Asks combinationCheck about a complete combination. The combination the field had when it
+     * gained focus is always accepted, so entering it again does not clash with its own saved
+     * value.
+     */
+    private fun updateRefusal() {
+        val reason = if (enteringHotKeyFinish && hotKeyCodes != oldHotKeyCodes) {
+            combinationCheck?.invoke(hotKeyCodes)
+        } else {
+            null
+        }
+        setRefusalReason(reason)
+    }
+
+    /**
+     * Null ends the refusal. The tooltip is detached only if it is the one set here, so a field
+     * without refusals never has its tooltip property changed.
+     */
+    private fun setRefusalReason(reason: String?) {
+        isCombinationRefused = reason != null
+        if (!reason.isNullOrEmpty()) {
+            refusalTooltip.text = reason
+            textField.tooltip = refusalTooltip
+        } else if (textField.tooltip === refusalTooltip) {
+            textField.tooltip = null
         }
     }
 
